The twenty-eight printers, printName01 to printName28, are meant to write the same line, but nothing enforces that. Each one carries its own copy of the text, and the comment on printName15 tells maintainers to change every copy by hand. Missing one would leave a printer silently writing an outdated line, and the compiler would not notice.

The text should be maintained in a single place, so that one change reaches all the printers. Every existing method must keep its name, its signature and exactly the output it has today, and the comments should describe the new situation.

The class offers printName01 through printName28, and every one of them does the same thing: it calls System.out.println with the literal "Wdjgee84993". The contract in the header is that each call writes one identical line. Today that contract holds only because twenty-eight separate string literals happen to agree, not because anything in the code makes them agree.

The comment above printName15 admits the weakness openly. It says each body repeats the literal on its own, and that a change to the text must be made in all of them to keep the outputs consistent. A rule that exists only as a comment halfway down a list of near-identical methods is easy to overlook, particularly for someone who opens the class at printName01 and starts there.

The failure would also be quiet. Suppose someone rewords the text in printName01 to printName14 and stops when they meet the comment block. The class still compiles, every method still runs, and the only symptom is that printName15 onwards writes a different line from the ones before it. Since the bodies look alike, a reviewer would have to compare long runs of literals by eye to spot it. I would rather make that state impossible than ask people to be careful.

So I want one private static method, printFixedName, that holds the literal and performs the println, with every public printer reduced to a call to it. The text then occurs once in the code, and changing it there changes all twenty-eight outputs together. The header's promise of one identical line becomes something the structure guarantees.

The obvious alternative is a private constant, with each method still calling println on it. That would cure the repeated text, but it would leave twenty-eight copies of the decision about how the line is written. Since the purpose of these methods is to behave identically, the whole action belongs in one place, not just its argument. With the action shared, a separate constant adds little: the literal has a single use, and its meaning is clear from the method around it.

Another thought is to collapse the numbered methods into a single public one, perhaps taking a number. I am not doing that. The numbered methods are public, other code may call any of them by name, and the header says explicitly that they can be called directly on the class. Removing or renaming them would turn an internal tidy-up into a breaking change. Having them all forward to printName01 would also work, but it would give one ordinary printer a hidden special role, and someone adjusting it later would not expect to affect the others. A private method with its own comment states the role plainly.

From the outside nothing should differ. Calling printName01(null) today writes "Wdjgee84993" followed by the line terminator, because args is never read. Afterwards the same call goes through printFixedName and writes the same characters. Calling printName15 with an array holding the single element "x" gives that same line before and after, since the argument is still ignored. I am deliberately not passing args on to the shared method, so there is no route by which it could start to matter.

Redirected output deserves a moment's thought, because a shared helper is where someone might be tempted to hold on to a stream. The present bodies look up System.out at the moment of each call, so a program that swaps the stream with System.setOut sees the next line go to the new destination. The shared method does the same lookup on every call and stores nothing, which keeps that behaviour and also keeps the header's statement that the methods hold no state true. It also makes just one println call per invocation, as now, so the text and its terminator are still handed over together. The only trace of the change at run time is one extra stack frame, which no reasonable caller depends on.

The comments have to move with the code. The one above printName15 would become false, and actively misleading, if it went on telling people to update every body. It should instead say that the method only delegates and that the text is changed once, in printFixedName. The file header gains a sentence saying the literal is written once in a private method, so a reader learns this before reaching the list. The remark on printName28, that it is the last of the printers with the same single-line output, stays correct, because the shared method goes at the top of the class and not after it.

Putting the shared method first also helps the reader, who meets the real behaviour before a long run of one-line delegations. It has to be static, because the public methods are static and call it without an instance. It should be private, because callers already have plenty of entry points and a further public one would only be something else to support. The name says what it does without a number, so it cannot be mistaken for one of the series.

A test worth having would redirect System.out to a buffer, call each of the twenty-eight methods in turn and check that every one yields exactly the expected text and one line terminator. It should call at least one of them with null and one with a non-empty array, to pin down that the argument is ignored. Replacing the stream between two calls and checking where each line lands would guard the per-call lookup.

The remaining risk is clerical: a printer left with its own literal would behave correctly today and reintroduce the drift later. No output test would catch that while the texts agree, so the check is a simple search. After the work the literal should occur exactly once, inside printFixedName, and each numbered method should contain a single call to it.

@@ -1,7 +1,8 @@
 /*
  * Groups public static methods that each print the same fixed string literal to standard output.
  * They read no arguments, hold no state and return nothing. Any of them can be called directly on
- * the class, in any order, and each call writes one identical line.
+ * the class, in any order, and each call writes one identical line. The literal is written once,
+ * in a private method that all of them call.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,98 +12,105 @@
  */
 public class NamePrinterD {
     /**
+     * The only place that holds the text and writes it. Every public printer calls this method,
+     * so a change made here applies to all of them.
+     */
+    private static void printFixedName() {
+        System.out.println("Wdjgee84993");
+    }
+    /**
      * The args parameter does not influence the output, so null or empty arrays are accepted and
      * print the same line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     /**
-     * Each body repeats the literal on its own. A change to the text must be made in all of them
-     * to keep the outputs consistent.
+     * Like the other printers, this method only delegates. A change to the text is made once, in
+     * printFixedName, which keeps the outputs consistent.
      */
     public static void printName15(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
     /**
      * Last of the printers here, with the same single-line output as the others.
      */
     public static void printName28(String[] args) {
-        System.out.println("Wdjgee84993");
+        printFixedName();
     }
 }
